Every link on the loyalty card should be optional. Today showLoyaltyCredit and updateDeliveryAddress always show one, so a credit or address with nothing to open still gets a tappable link, while setDonatingToCharity cannot be given one at all and leaves whatever link was there before.

Passing null as onLinkTapped to the first two should show the card with no link. setDonatingToCharity should also accept onLinkTapped as a third argument, where a callback shows the link and null hides it. Existing calls, including the two-argument setDonatingToCharity, must behave exactly as they do now.

The card has one link view, R.id.loyaltyLink, and several modes that treat it differently. showLoyaltyInfo hides it, showLoyaltyCredit and updateDeliveryAddress show it and set a click listener, and setDonatingToCharity does not touch it. Whether a link appears is therefore fixed by the method a caller picks, not by whether there is something to open.

The cause is in the signatures. In showLoyaltyCredit and updateDeliveryAddress the parameter onLinkTapped is a non-null () -> Unit, so a caller with no action has to pass an empty lambda. The user then sees a link that does nothing when tapped. setDonatingToCharity has the opposite limit: it takes only donated and description, so a donation cannot have a link action of its own.

There is also a leftover to consider. Suppose a screen calls showLoyaltyCredit("2.50", openCredit) and then setDonatingToCharity("2.50", "Goes to charity"). The cashback text and the indented description are set for the donation, but the link is still visible and a tap still runs openCredit. That follows from the methods working on top of the current state, and some screen may well rely on it, so I leave the two-argument call as it is. What is missing is a way for the caller to say what the link should do in the donation mode.

I make onLinkTapped nullable in showLoyaltyCredit and updateDeliveryAddress, with null meaning that the card has no link. Widening a parameter from () -> Unit to (() -> Unit)? is compatible with every caller that passes a lambda today, both as a trailing lambda and inside the parentheses. A separate Boolean for showing the link would be worse, because it allows contradictory input such as a visible link with no action. I also give neither parameter a default value. A caller that wants no link should write null, so that forgetting the callback remains a compile error.

For the donation I prefer an overload to a third parameter with a null default. With a default, the existing two-argument call and an explicit null would be indistinguishable. Either the old call would start hiding the link, which changes what its callers get, or null would mean "leave it alone" here and "hide it" in the other two modes. With two functions, the two-argument form leaves the link untouched, and the three-argument form always decides it. The new form calls the old one for the texts, so the cashback line and the indented description are still set in one place only.

Three modes now need the same decision about the link, so I put it in one private function, bindLink. It takes the nullable callback, hides the link for null, and otherwise makes it visible and sets the listener. showLoyaltyInfo can use it too by passing null, which does what its own line did, namely set the link to GONE. The comment about each call replacing the earlier listener moves to bindLink, because that is where the replacement now happens.

When bindLink hides the link, it does not remove the old listener. A view that is GONE takes no taps, and within these methods the link only becomes visible again through bindLink, which sets the new listener in the same call. Calling setOnClickListener(null) would add little, and it would assume that ClickableTextView accepts null there, which I would have to check first. The smart cast inside the click lambda is safe, since onLinkTapped is a function parameter and cannot be reassigned after the null check.

Concretely, updateDeliveryAddress("Delivery", "1 High Street", {}) today resets the card and then shows a link whose tap does nothing. With the new code a caller can pass null instead: the same title and description appear, and the link stays GONE. Passing a real callback gives the same result as before, because showLoyaltyInfo hides the link and bindLink then makes it visible with that callback. In the credit and donation sequence above, passing openCharity as the third argument keeps the link visible but makes a tap run openCharity, and passing null removes the link.

The documentation has to follow. The file comment says that the other methods reveal parts on top of the current state, which no longer covers a mode that hides the link, so it needs a sentence on the null case and on the two-argument donation. The comment in updateDeliveryAddress says that the next lines show the link again, which is only true when there is a callback. The link's wording is probably set in the layout, and I leave it alone, so all modes keep sharing it.

Tests should check the visibility of loyaltyLink after each mode with a callback and with null, and that a tap runs only the latest callback. They should include a credit with a link followed by a credit with null, because there the link has to go from visible to hidden without a reset in between. The two-argument setDonatingToCharity needs its own case after showLoyaltyCredit, asserting that the link is still visible and still runs the credit callback. That case protects the behaviour that a later tidy-up of the two overloads could most easily break.

@@ -3,7 +3,9 @@
  * visible and switches parts of the inflated layout on or off. showLoyaltyInfo resets the card to
  * a title, icon and description, hiding the cashback, link, spacer and indented text. The other
  * methods then reveal cashback text, a link or an indented description on top of the current
- * state. Because showLoyaltyInfo hides those parts, it has to run before the methods that reveal
+ * state. The link is optional: a mode that is given null as onLinkTapped hides it, and only
+ * setDonatingToCharity without that argument leaves the link as the earlier calls set it.
+ * Because showLoyaltyInfo hides those parts, it has to run before the methods that reveal
  * them, as updateDeliveryAddress does.
  */
 package co.uk.peldemex.screen.evletra
@@ -36,6 +38,18 @@
         findViewById<TextView>(R.id.loyaltyCashback).text = null
     }
 
+    /** Shows the link and lets it run onLinkTapped, or hides the link when onLinkTapped is null. */
+    private fun bindLink(onLinkTapped: (() -> Unit)?) {
+        val link = findViewById<ClickableTextView>(R.id.loyaltyLink)
+        if (onLinkTapped == null) {
+            link.visibility = GONE
+            return
+        }
+        link.visibility = VISIBLE
+        // Each call replaces the earlier click listener, so only the latest onLinkTapped runs.
+        link.setOnClickListener { onLinkTapped() }
+    }
+
     fun showLoyaltyInfo(
         title: String?,
         drawable: Int,
@@ -46,7 +60,7 @@
         clearCashback()
 
         findViewById<View>(R.id.horizontalSpacer).visibility = GONE
-        findViewById<ClickableTextView>(R.id.loyaltyLink).visibility = GONE
+        bindLink(null)
         findViewById<TextView>(R.id.loyaltyIndentedDescription).visibility = GONE
 
         findViewById<TextView>(R.id.loyaltyTitle).text = title
@@ -61,17 +75,21 @@
     fun setLoyaltyTitle(title: String) =
         findViewById<TextView>(R.id.loyaltyTitle).setText(title)
 
-    /** The credit earned on this booking, with a link that runs onLinkTapped. */
-    fun showLoyaltyCredit(cashback: String, onLinkTapped: () -> Unit) {
+    /**
+     * The credit earned on this booking, with a link that runs onLinkTapped, or with no link if
+     * onLinkTapped is null.
+     */
+    fun showLoyaltyCredit(cashback: String, onLinkTapped: (() -> Unit)?) {
         visibility = VISIBLE
         findViewById<TextView>(R.id.loyaltyCashback).visibility = VISIBLE
         findViewById<TextView>(R.id.loyaltyCashback).text = cashback
-        findViewById<ClickableTextView>(R.id.loyaltyLink).visibility = VISIBLE
-        // Each call replaces the earlier click listener, so only the latest onLinkTapped runs.
-        findViewById<ClickableTextView>(R.id.loyaltyLink).setOnClickListener { onLinkTapped() }
+        bindLink(onLinkTapped)
     }
 
-    /** The credit of this booking given to a charity, and what that means. */
+    /**
+     * The credit of this booking given to a charity, and what that means. The link is not touched,
+     * so one shown by an earlier call stays visible and keeps its action.
+     */
     fun setDonatingToCharity(donated: String, description: String) {
         visibility = VISIBLE
         findViewById<TextView>(R.id.loyaltyCashback).visibility = VISIBLE
@@ -80,11 +98,19 @@
         findViewById<TextView>(R.id.loyaltyIndentedDescription).text = description
     }
 
-    /** A card with a title and text; tapping its link runs onLinkTapped. */
-    fun updateDeliveryAddress(title: String, description: String, onLinkTapped: () -> Unit) {
-        // Resetting the card hides the link; the next lines show it again with the new listener.
+    /** The donation with a link that runs onLinkTapped, or with no link if onLinkTapped is null. */
+    fun setDonatingToCharity(donated: String, description: String, onLinkTapped: (() -> Unit)?) {
+        setDonatingToCharity(donated, description)
+        bindLink(onLinkTapped)
+    }
+
+    /**
+     * A card with a title and text; tapping its link runs onLinkTapped. There is no link if
+     * onLinkTapped is null.
+     */
+    fun updateDeliveryAddress(title: String, description: String, onLinkTapped: (() -> Unit)?) {
+        // Resetting the card hides the link; bindLink shows it again if there is an action for it.
         showLoyaltyInfo(title, 0, description)
-        findViewById<ClickableTextView>(R.id.loyaltyLink).visibility = VISIBLE
-        findViewById<ClickableTextView>(R.id.loyaltyLink).setOnClickListener { onLinkTapped() }
+        bindLink(onLinkTapped)
     }
 }
